CleverAdDisplay throws away any network priorities that reach update() while its priority loader does not exist yet. That happens whenever the DfpAdDisplay constructor calls update() before the loader is created. In that case only the privacy flags are applied and the init is reported. The loader then starts with its own defaults, and the configuration that was actually requested is lost without any sign. The else branch also builds an error message that goes nowhere.

Priorities that arrive this early should be kept and take effect as soon as the loader exists. Updates made after construction should behave exactly as they do today.

The class sends every ad request through priorityLoader once that loader reports an ad display. The loader is a final field assigned in the constructor after super(context) returns. The field comment states the consequence: while the DfpAdDisplay constructor runs, priorityLoader is null, and the null checks route early calls down the fallback branch. For show, hide, prepare and showRectangleBanner that fallback is reasonable, because the DFP chain serves the request instead. For update the fallback is worse. The comment there says it plainly: "Without a loader the given priorities are dropped".

Here is a concrete case. Suppose the parent constructor calls update with networks [A, B], excluded [C], isBannerHidden false and isBanner true. Today the else branch calls applyPrivacyFlags(), builds a StringBuilder whose result is never used, and calls AdDebug.reportInit(). A moment later the constructor creates the PriorityAdLoader, which never receives [A, B] or [C]. Any later show then runs on whatever the loader starts with, probably its own default ordering. The caller gets no signal that its list went nowhere. If no further update comes, the display keeps the wrong priorities for its whole life.

The fix I want is small in concept. Remember the arguments of the last update that arrived without a loader, and hand them to the loader right after the constructor creates it. After that hand-over the stored value is cleared, so it can never override a later real update.

The obvious alternative is to create the loader earlier. It is final and constructed from this, and Java gives me no way to run it before super(context). Making it lazily created inside update would drop the final modifier. It would also mean PriorityAdLoader gets built from a half-constructed object while the parent constructor is still running. The loader probably keeps a reference to the display and may call back into it, and that is riskier than waiting until construction is done. Replaying the stored arguments at the end of the constructor keeps the loader creation exactly where it is.

Another option is to simply ignore priorities that arrive early and document it. That keeps the current gap, and the comment already admits the gap is there. Storing them costs one field and a small holder type.

There is a Java initialization trap that decides how the new field has to be declared. update runs from inside the DfpAdDisplay constructor, before CleverAdDisplay's own field initializers execute. If I wrote the holder field as "= null", that initializer would run after super(context) returns and wipe out the value update just stored. So the field must have no initializer, and it cannot be final because update has to write it. I will put this in the field's comment so nobody "cleans it up" later.

The stored value has to carry all four arguments, because setDefaultCleverAdPriority2 takes networks, excludedNetworks, isBannerHidden and isBanner. A small private static nested class holding those four values is clearer than four loose fields. It also makes "is anything pending" a single null check.

The lists need a decision. The loader consumes them later than the caller expects, so a caller that reuses or clears its list right after update returns would change what gets replayed. I copy each list into an ArrayList when it is stored. A null list stays null, so the loader receives the same nullness it would have received from a direct call. That needs java.util.ArrayList imported. Only the deferred path copies. The normal path still passes the caller's lists straight through, as it does today.

If update is called more than once before the loader exists, the last call wins. This matches what a sequence of direct calls would probably do, since setDefaultCleverAdPriority2 reads like a setter that replaces the previous priority. I will keep the newest holder rather than merging.

The else branch also does other work that I keep. applyPrivacyFlags() and AdDebug.reportInit() still run when update arrives without a loader, in the same order, so nothing observable changes at that point. The dead StringBuilder goes away. It never had an effect, and its text, "adPriority must not be null", describes a failure that no longer exists once the priorities are kept. The comment above the branch changes to say the priorities are held instead of dropped.

The hand-over itself lives in a private method called from the constructor after the loader is assigned. It reads the pending holder, returns early if there is none or if the loader is still null, clears the field first and then calls setDefaultCleverAdPriority2 with the stored values. Clearing before the call means that if the loader re-enters update during that call, the new arguments are not lost and the old ones are not replayed a second time. Because it runs at the end of CleverAdDisplay's constructor, AdmFanAdDisplay inherits the behaviour without any change. Its constructor body runs after this one, and its clear override is untouched.

Taking the earlier example again: with the change, the early update stores a holder with [A, B], [C], false, true. It still applies the privacy flags and reports the init. Right after the loader is created, the loader receives exactly those four values. A second example covers the normal path. An update with [D] and an empty excluded list after construction finds the loader present, passes the caller's own list objects straight to setDefaultCleverAdPriority2, and leaves the holder untouched because it is already null.

Other comments have to stay true. The header comment says update hands the priorities to the loader, and it should now add that early priorities are handed over once the loader exists. The field comment on priorityLoader says the null checks send early calls down the fallback branch. That still holds for the show methods and onAdsShown, but not for update, so I mention update's different handling there. The show, hide, prepare and showRectangleBanner paths stay as they are. An early show still goes to the DFP chain, because queuing ad requests until construction finishes would change which ads appear. One consequence: the loader may now call applyPrivacyFlags or its own reporting again during the replay, so privacy setup could run twice during construction. That is probably harmless, but it still has to be checked against the loader.

A test should construct a display whose parent constructor calls update. It should assert that the loader then holds those priorities, and that mutating the passed list afterwards does not change what was replayed. A second case should check that two early updates result in only the second being applied. A third should check that an update after construction goes straight through and is not overwritten later by anything stored.

@@ -2,20 +2,23 @@
  * Puts a priority layer over DfpAdDisplay. show, hide, prepare and showRectangleBanner go to the
  * matching PriorityAdLoader call once it reports an ad display, and otherwise to an onShow* hook
  * that calls the DfpAdDisplay version through super. clear reloads through adManager when one
- * exists, update hands the network priorities to the loader, and onAdsShown lets both the parent
- * and the loader recycle their listeners.
+ * exists, update hands the network priorities to the loader (priorities that arrive while the
+ * loader does not exist yet are held and handed over as soon as the constructor creates it), and
+ * onAdsShown lets both the parent and the loader recycle their listeners.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends each show call to priorityLoader once it has an ad display. Otherwise it falls back to the
- * DfpAdDisplay chains through the onShow* methods.
+ * DfpAdDisplay chains through the onShow* methods. Network priorities set before the loader exists
+ * are kept and applied to it once it is created.
  */
 @Deprecated
 public class CleverAdDisplay extends DfpAdDisplay {
@@ -23,13 +26,35 @@
 
     /**
      * Assigned only after super(context) returns, so it is still null while the DfpAdDisplay
-     * constructor runs; the null checks below send any such early call down the fallback branch.
+     * constructor runs; the null checks below send any such early call down the fallback branch,
+     * except update, which keeps the priorities in pendingPriority instead.
      */
     private final PriorityAdLoader priorityLoader;
+
+    /**
+     * Priorities passed to update while priorityLoader was still null. Deliberately declared
+     * without an initializer: it is written during the DfpAdDisplay constructor, before this
+     * class's field initializers run, and an explicit "= null" would wipe it out again.
+     */
+    private PendingPriority pendingPriority;
 
     public CleverAdDisplay(Context context) {
         super(context);
         priorityLoader = new PriorityAdLoader(this);
+        applyPendingPriority();
+    }
+
+    /**
+     * Hands priorities recorded before priorityLoader existed to the loader, once. The pending
+     * value is cleared before the call so a later update is never overridden by stale values.
+     */
+    private void applyPendingPriority() {
+        PendingPriority pending = pendingPriority;
+        if (pending == null || priorityLoader == null) {
+            return;
+        }
+        pendingPriority = null;
+        priorityLoader.setDefaultCleverAdPriority2(pending.networks, pending.excludedNetworks, pending.isBannerHidden, pending.isBanner);
     }
 
     @Override
@@ -69,11 +94,12 @@
         if (priorityLoader != null) {
             priorityLoader.setDefaultCleverAdPriority2(networks, excludedNetworks, isBannerHidden, isBanner);
         } else {
-            // Without a loader the given priorities are dropped; only the privacy flags are
-            // applied and the init is reported to AdDebug.
+            // The loader is only missing while the DfpAdDisplay constructor runs. The priorities
+            // are kept, the latest call winning, and handed over once the constructor has created
+            // the loader; meanwhile the privacy flags are applied and the init is reported to
+            // AdDebug as before.
+            pendingPriority = new PendingPriority(networks, excludedNetworks, isBannerHidden, isBanner);
             applyPrivacyFlags();
-            new StringBuilder().append(CleverAdDisplay.class.getSimpleName()).append(", setDefaultCleverAdPriority(...): adPriority must not be null");
-
             AdDebug.reportInit();
         }
     }
@@ -148,4 +174,28 @@
     final void onShowAd(ViewGroup container, AdLayout adLayout) {
         super.onShowAd(container, adLayout);
     }
+
+    /**
+     * Snapshot of one update call made before priorityLoader existed. The lists are copied because
+     * the caller may reuse or clear them before the loader is created; a null list stays null so
+     * the loader sees the same arguments update received.
+     */
+    private static final class PendingPriority {
+
+        final List<AdNetwork> networks;
+        final List<AdNetwork> excludedNetworks;
+        final boolean isBannerHidden;
+        final boolean isBanner;
+
+        PendingPriority(List<AdNetwork> networks, List<AdNetwork> excludedNetworks, boolean isBannerHidden, boolean isBanner) {
+            this.networks = copyOf(networks);
+            this.excludedNetworks = copyOf(excludedNetworks);
+            this.isBannerHidden = isBannerHidden;
+            this.isBanner = isBanner;
+        }
+
+        private static List<AdNetwork> copyOf(List<AdNetwork> source) {
+            return source == null ? null : new ArrayList<AdNetwork>(source);
+        }
+    }
 }
